Drawing the piston head's rod is hard to maintain. The same four quads are typed out six times with literal 0.375/0.625 coordinates and hand-picked shades. Three near-identical helpers each resolve the icon and UVs again for every quad. Plate bounds and rod ranges are also repeated per direction. Changing the rod's thickness, shading or texturing means six consistent edits that are hard to check. Each axis should have one description of the plate and rod. For directions 0 to 5 the output must stay the same: vertices, vertex order, UVs, shades and plate bounds.

Today renderPistonHead reads the direction from metadata and switches over the six values. Each case except direction 1 sets some uvRotate fields, and every case sets the plate bounds, calls renderStandardBlock, and then makes four calls to one of renderHeadTopBottom, renderHeadNorthSouth or renderHeadEastWest. Every one of those calls spells out absolute coordinates such as x + 0.375F, x + 0.625F or z - 0.25F + 1.0F - length. It also passes a shade factor like brightness * 0.8F. That adds up to twenty-four quad calls and six setBlockBounds calls, all hand-maintained, plus three helpers of about fifteen lines each. The helpers differ only in how the six scalar arguments turn into vertex positions.

Looking at the three helpers side by side, they share one structure. Each emits four vertices: a start corner at the rod's far end with (uMax, vMin), the same corner at the near end with (uMin, vMin), an end corner at the near end with (uMin, vMax), and that end corner at the far end with (uMax, vMax). "Corner" here means a point in the square cross-section of the rod. In renderHeadTopBottom the start corner is (xMin, zMin) and the end corner is (xMax, zMax), with y running along the rod. In renderHeadNorthSouth they are (xMin, yMin) and (xMax, yMax), with z along the rod. In renderHeadEastWest they are (yMin, zMin) and (yMax, zMax), with x along the rod. So one routine can serve all three. It takes the axis, the rod range along it, and two cross-section corners, and maps (along, cross1, cross2) to (x, y, z). The cross coordinates are (x, z) for Y, (x, y) for Z and (y, z) for X.

I worked out the corner table by reading each call through that lens. With A = 0.375 and B = 0.625, the four Y sides are {A,B → B,B} at 0.8, {B,A → A,A} at 0.8, {A,A → A,B} at 0.6 and {B,B → B,A} at 0.6. The Z sides are {A,B → A,A} at 0.6, {B,A → B,B} at 0.6, {A,A → B,A} at 0.5 and {B,B → A,B} at 1.0. The X sides have exactly the same corners as Z, and only the shades differ: 0.5, 1.0, 0.6, 0.6. Directions 1, 3 and 5 use the same cross coordinates as their partners 0, 2 and 4, so two small tables indexed by axis capture all twenty-four quads. The corners go in ROD_SIDE_CORNERS and the float shades in ROD_SIDE_SHADES. The shades stay floats so that brightness * shade is the same float product as before.

The axis is simply direction / 2, and the low or high side is direction & 1. On the low side the plate spans 0.0 to 0.25 on the axis and the rod spans 0.25 to 0.25 + length. On the high side the plate spans 0.75 to 1.0 and the rod spans 0.75 - length to 0.75. I checked this against all six cases. Direction 1's y - 0.25F + 1.0F - length is y + 0.75 - length. Direction 5's plate bounds (0.75, 0, 0, 1, 1, 1) come out of setPlateBounds with axis X and min 0.75. The other four cases match the same way.

I keep the UV rotations as a switch of their own, in a small setPlateRotations method. They do not follow a pattern I can derive. Direction 0 rotates the four side faces by 3. Direction 1 rotates nothing. Directions 2 and 3 swap 1 and 2 on north and south, and direction 3 also rotates top and bottom by 3. Directions 4 and 5 use 1 and 2 in mirrored orders. Encoding these in a table would hide more than it saves, and a named switch reads clearly. The rotations are still set before setBlockBounds and renderStandardBlock, in the same order as now.

I considered a lighter option that the code itself suggests. I could keep the switch and only fold the four calls of each case into one per-axis helper with hardcoded corners. That removes the repeated corner literals but leaves three copies of the icon lookup and three vertex-order implementations. Those three are exactly where a future mismatch would creep in. A single vertex emitter driven by an axis index puts the order in one place. The tables make the 0.8, 0.6 and 0.5 shading pattern visible at a glance.

The icon resolution also improves. Each helper currently checks renderBlocks.overrideBlockTexture and calls getIconUMin, getIconVMin, getSubIconU(width) and getSubIconV(0.25) once per quad, so four times per rod. renderRod does this once and reuses the values for all four sides. Those getters are probably pure, so the UVs written stay identical. The precedence is also unchanged: an override texture still replaces pistonSide.

Behaviour for out-of-range directions has to stay put. In the current code the switch simply has no case for 6 or 7, so nothing is drawn, the resets still run, and true is returned. The new code guards the plate and rod with direction >= 0 && direction < 6 and leaves the resetRenderBlocks and full-cube setBlockBounds lines after it untouched. An unknown direction therefore still draws nothing and still leaves the shared state clean. The comment at the top of renderPistonHead mentions "the switch below", so I reword it to say only directions 0 to 5 are drawn.

There is one difference a caller could notice, and it is an improvement. The old coordinates are computed in float, for example x + 0.375F or z - 0.25F + 1.0F - length, and only widened to double when passed to the helpers. The new code adds the block-relative offsets to the int coordinates in double. For ordinary coordinates the results are bit-identical, because values like 0.375, 0.625, 0.25 and 0.75 are exact in both types. Once |x| reaches 2^21, though, the float spacing is 0.25. There x + 0.375F can no longer land on the 0.375 offset and rounds to a neighbouring quarter. Further out it loses the fraction entirely. Computing in double keeps the rod centred at far-out world positions, while the plate still goes through setBlockBounds and renderStandardBlock exactly as today.

Two worked examples. First, direction 3 with fullWidth true at block (4, 64, 10). Today the first Z quad comes from renderHeadNorthSouth with xMin = xMax = 4.375, yMin = 64.625, yMax = 64.375, zMin = 10 - 0.25 + 1 - 1 = 9.75 and zMax = 10.75. Its vertices are (4.375, 64.625, 10.75), (4.375, 64.625, 9.75), (4.375, 64.375, 9.75) and (4.375, 64.375, 10.75). Under the new code, axis is 1 and highSide is true, so rodStart = 0.75 - 1.0 = -0.25 and rodEnd = 0.75. That gives rodMin 9.75 and rodMax 10.75, cross1 = 4 and cross2 = 64. The corners {A,B → A,A} produce the same four vertices in the same order with the same UVs and shade brightness * 0.6F. Second, direction 0 with fullWidth false at (0, 0, 0). The rod runs from 0.25 to 0.75 on y with width 0.5 for getSubIconU, exactly as the comment on length and width describes. The first quad is again (0.375, 0.75, 0.625), (0.375, 0.25, 0.625), (0.625, 0.25, 0.625), (0.625, 0.75, 0.625).

Nothing outside renderPistonHead changes its signature. render, renderPistonHeadNoCulling, setFaceTextureOverride and the protected renderPistonHead keep their parameters. The piston block entity renderer calls renderPistonHeadNoCulling with both fullWidth values, and with and without a face override, so it gets the same geometry. The three private helpers disappear, but they were private, so no other code can depend on them. The class header comment mentions "the helper for the rod's axis", so I reword it to describe the corner and shade tables. The per-direction comments about rod ends reaching a quarter block outside the cell move to the single high-side branch with an example. The comment about the uvRotate lifetime moves onto setPlateRotations.

A test should pin the output down exactly. A recording tessellator would capture the color and vertex-with-UV calls. Run against a fixed icon, it should record them for each direction 0 to 5, with fullWidth both true and false and with and without overrideBlockTexture. Before and after the rewrite, those sequences and the block bounds seen by renderStandardBlock should match call for call. Another case should give direction 6 or 7 and assert that no vertices are emitted, the return value is true, and the block ends with full-cube bounds.

@@ -2,8 +2,8 @@
  * Draws a piston head as a 0.25-thick plate plus a square rod behind it, with the placement taken
  * from the direction stored in the block's metadata. render and renderPistonHeadNoCulling both
  * call renderPistonHead. That method sets lighting and UV rotations on the shared renderBlocks,
- * draws the plate through renderStandardBlock, and emits four rod quads through the helper for the
- * rod's axis. It then resets renderBlocks and restores full-cube bounds so the next draw starts
+ * draws the plate through renderStandardBlock, and emits four rod quads from the corner and shade
+ * tables for the rod's axis. It then resets renderBlocks and restores full-cube bounds so the next draw starts
  * from defaults. Per-side plate textures come from getBlockTextureFromSideAndMetadata, and a
  * settable override can replace the head face.
  */
@@ -37,6 +37,58 @@
 	@Nullable
 	public IconCoordinate faceTextureOverride;
 
+	/**
+	 * Axis indices for the rod, equal to direction / 2: directions 0/1 lie on Y, 2/3 on Z and 4/5
+	 * on X.
+	 */
+	private static final int AXIS_Y = 0;
+	private static final int AXIS_Z = 1;
+	private static final int AXIS_X = 2;
+
+	/**
+	 * The rod is 0.25 wide and centred in the cell on both axes that cross it.
+	 */
+	private static final double ROD_LOW = 0.375;
+	private static final double ROD_HIGH = 0.625;
+
+	/**
+	 * For each axis, the four rod sides as {start1, start2, end1, end2}: the cross-section corner
+	 * where the quad starts and the one where it ends, relative to the block. The two cross
+	 * coordinates are (x, z) for Y, (x, y) for Z and (y, z) for X. Opposite sides run in opposite
+	 * directions round the square, which reverses their vertex order.
+	 */
+	private static final double[][][] ROD_SIDE_CORNERS = {
+		{ // Y
+			{ROD_LOW, ROD_HIGH, ROD_HIGH, ROD_HIGH},
+			{ROD_HIGH, ROD_LOW, ROD_LOW, ROD_LOW},
+			{ROD_LOW, ROD_LOW, ROD_LOW, ROD_HIGH},
+			{ROD_HIGH, ROD_HIGH, ROD_HIGH, ROD_LOW}
+		},
+		{ // Z
+			{ROD_LOW, ROD_HIGH, ROD_LOW, ROD_LOW},
+			{ROD_HIGH, ROD_LOW, ROD_HIGH, ROD_HIGH},
+			{ROD_LOW, ROD_LOW, ROD_HIGH, ROD_LOW},
+			{ROD_HIGH, ROD_HIGH, ROD_LOW, ROD_HIGH}
+		},
+		{ // X
+			{ROD_LOW, ROD_HIGH, ROD_LOW, ROD_LOW},
+			{ROD_HIGH, ROD_LOW, ROD_HIGH, ROD_HIGH},
+			{ROD_LOW, ROD_LOW, ROD_HIGH, ROD_LOW},
+			{ROD_HIGH, ROD_HIGH, ROD_LOW, ROD_HIGH}
+		}
+	};
+
+	/**
+	 * Shade factor for each rod side, in the same order as ROD_SIDE_CORNERS. For Y the z faces get
+	 * 0.8 and the x faces 0.6. For Z the x faces get 0.6, the face at y=0.375 gets 0.5 and the one
+	 * at y=0.625 gets 1.0. For X the y faces get 0.5 and 1.0 and the z faces 0.6.
+	 */
+	private static final float[][] ROD_SIDE_SHADES = {
+		{0.8F, 0.8F, 0.6F, 0.6F},
+		{0.6F, 0.6F, 0.5F, 1.0F},
+		{0.5F, 1.0F, 0.6F, 0.6F}
+	};
+
 	public PistonHeadBlockModel(Block block) {
 		super(block);
 	}
@@ -65,8 +117,8 @@
 	}
 
 	protected boolean renderPistonHead(Tessellator tessellator, PistonHeadBlock block, int x, int y, int z, boolean fullWidth) {
-		// Only directions 0 to 5 are handled by the switch below. Any other value draws nothing
-		// but still resets state and returns true.
+		// Only directions 0 to 5 are drawn. Any other value draws nothing but still resets state
+		// and returns true.
 		int metadata = renderBlocks.blockAccess.getBlockMetadata(x, y, z);
 		int direction = PistonHeadBlock.getDirectionFromMeta(metadata);
 
@@ -86,106 +138,89 @@
 		float length = fullWidth ? 1.0F : 0.5F;
 		double width = fullWidth ? 1.0 : 0.5;
 
-		// Directions 0/1 lie on Y, 2/3 on Z and 4/5 on X. In each pair, the first direction puts
-		// the plate at the low side of the cell and the second at the high side. The rod always
-		// starts at the plate's inner face and extends by length.
+		// Directions 0/1 lie on Y, 2/3 on Z and 4/5 on X, so direction / 2 gives the axis. In each
+		// pair, the first direction puts the plate at the low side of the cell and the second at
+		// the high side. The rod always starts at the plate's inner face and extends by length.
+		if (direction >= 0 && direction < 6) {
+			int axis = direction / 2;
+			boolean highSide = (direction & 1) != 0;
+			this.setPlateRotations(direction);
+			double plateMin = highSide ? 0.75 : 0.0;
+			this.setPlateBounds(block, axis, plateMin, plateMin + 0.25);
+			this.renderStandardBlock(tessellator, block, x, y, z);
+			// On the high side the rod ends at 0.75, the inner face of the plate, so a full-length
+			// rod starts at -0.25, a quarter block outside the cell. For example, direction 1 with
+			// length 1.0 runs the rod from y-0.25 to y+0.75.
+			double rodStart = highSide ? 0.75 - length : 0.25;
+			this.renderRod(tessellator, axis, x, y, z, rodStart, rodStart + length, brightness, width);
+		}
+
+		// Both resets are needed because renderBlocks and the block instance are shared. Without
+		// them, the rotations and the shrunken plate bounds would carry over into later draws.
+		this.resetRenderBlocks();
+		block.setBlockBounds(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+		return true;
+	}
+	
+	/**
+	 * Sets the plate's UV rotations for the given direction. They stay on renderBlocks until
+	 * resetRenderBlocks is called, so they affect only this plate. Direction 1 needs none.
+	 */
+	private void setPlateRotations(int direction) {
 		switch(direction) {
 		case 0:
-			// These rotations stay on renderBlocks until resetRenderBlocks is called after the
-			// switch, so they affect only this plate.
 			this.renderBlocks.uvRotateEast = 3;
 			this.renderBlocks.uvRotateWest = 3;
 			this.renderBlocks.uvRotateSouth = 3;
 			this.renderBlocks.uvRotateNorth = 3;
-			block.setBlockBounds(0.0, 0.0, 0.0, 1.0, 0.25, 1.0);
-			this.renderStandardBlock(tessellator, block, x, y, z);
-			// The four quads form a tube 0.25 wide, centred from 0.375 to 0.625 on both cross
-			// axes. The faces at z=0.625 and z=0.375 get shade 0.8, and those at x=0.375 and
-			// x=0.625 get 0.6. Each face's partner passes its min and max swapped, which reverses
-			// the vertex order.
-			this.renderHeadTopBottom(tessellator, x + 0.375F, x + 0.625F, y + 0.25F, y + 0.25F + length, z + 0.625F, z + 0.625F, brightness * 0.8F, width);
-			this.renderHeadTopBottom(tessellator, x + 0.625F, x + 0.375F, y + 0.25F, y + 0.25F + length, z + 0.375F, z + 0.375F, brightness * 0.8F, width);
-			this.renderHeadTopBottom(tessellator, x + 0.375F, x + 0.375F, y + 0.25F, y + 0.25F + length, z + 0.375F, z + 0.625F, brightness * 0.6F, width);
-			this.renderHeadTopBottom(tessellator, x + 0.625F, x + 0.625F, y + 0.25F, y + 0.25F + length, z + 0.625F, z + 0.375F, brightness * 0.6F, width);
-			break;
-		case 1:
-			block.setBlockBounds(0.0, 0.75, 0.0, 1.0, 1.0, 1.0);
-			this.renderStandardBlock(tessellator, block, x, y, z);
-			// Here the rod ends at y+0.75, the underside of the plate. With length 1.0 it
-			// therefore starts at y-0.25, a quarter block below the cell.
-			this.renderHeadTopBottom(tessellator, x + 0.375F, x + 0.625F, y - 0.25F + 1.0F - length, y - 0.25F + 1.0F, z + 0.625F, z + 0.625F, brightness * 0.8F, width);
-			this.renderHeadTopBottom(tessellator, x + 0.625F, x + 0.375F, y - 0.25F + 1.0F - length, y - 0.25F + 1.0F, z + 0.375F, z + 0.375F, brightness * 0.8F, width);
-			this.renderHeadTopBottom(tessellator, x + 0.375F, x + 0.375F, y - 0.25F + 1.0F - length, y - 0.25F + 1.0F, z + 0.375F, z + 0.625F, brightness * 0.6F, width);
-			this.renderHeadTopBottom(tessellator, x + 0.625F, x + 0.625F, y - 0.25F + 1.0F - length, y - 0.25F + 1.0F, z + 0.625F, z + 0.375F, brightness * 0.6F, width);
 			break;
 		case 2:
 			this.renderBlocks.uvRotateSouth = 1;
 			this.renderBlocks.uvRotateNorth = 2;
-			block.setBlockBounds(0.0, 0.0, 0.0, 1.0, 1.0, 0.25);
-			this.renderStandardBlock(tessellator, block, x, y, z);
-			// For rods along Z, the x-facing sides get shade 0.6. The face at y=0.375 gets 0.5 and
-			// the face at y=0.625 gets full brightness.
-			this.renderHeadNorthSouth(tessellator, x + 0.375F, x + 0.375F, y + 0.625F, y + 0.375F, z + 0.25F, z + 0.25F + length, brightness * 0.6F, width);
-			this.renderHeadNorthSouth(tessellator, x + 0.625F, x + 0.625F, y + 0.375F, y + 0.625F, z + 0.25F, z + 0.25F + length, brightness * 0.6F, width);
-			this.renderHeadNorthSouth(tessellator, x + 0.375F, x + 0.625F, y + 0.375F, y + 0.375F, z + 0.25F, z + 0.25F + length, brightness * 0.5F, width);
-			this.renderHeadNorthSouth(tessellator, x + 0.625F, x + 0.375F, y + 0.625F, y + 0.625F, z + 0.25F, z + 0.25F + length, brightness * 1.0F, width);
 			break;
 		case 3:
 			this.renderBlocks.uvRotateSouth = 2;
 			this.renderBlocks.uvRotateNorth = 1;
 			this.renderBlocks.uvRotateTop = 3;
 			this.renderBlocks.uvRotateBottom = 3;
-			block.setBlockBounds(0.0, 0.0, 0.75, 1.0, 1.0, 1.0);
-			this.renderStandardBlock(tessellator, block, x, y, z);
-			// This rod ends at z+0.75, the inner face of the plate. A full-length rod starts at
-			// z-0.25.
-			this.renderHeadNorthSouth(tessellator, x + 0.375F, x + 0.375F, y + 0.625F, y + 0.375F, z - 0.25F + 1.0F - length, z - 0.25F + 1.0F, brightness * 0.6F, width);
-			this.renderHeadNorthSouth(tessellator, x + 0.625F, x + 0.625F, y + 0.375F, y + 0.625F, z - 0.25F + 1.0F - length, z - 0.25F + 1.0F, brightness * 0.6F, width);
-			this.renderHeadNorthSouth(tessellator, x + 0.375F, x + 0.625F, y + 0.375F, y + 0.375F, z - 0.25F + 1.0F - length, z - 0.25F + 1.0F, brightness * 0.5F, width);
-			this.renderHeadNorthSouth(tessellator, x + 0.625F, x + 0.375F, y + 0.625F, y + 0.625F, z - 0.25F + 1.0F - length, z - 0.25F + 1.0F, brightness * 1.0F, width);
 			break;
 		case 4:
 			this.renderBlocks.uvRotateEast = 1;
 			this.renderBlocks.uvRotateWest = 2;
 			this.renderBlocks.uvRotateTop = 2;
 			this.renderBlocks.uvRotateBottom = 1;
-			block.setBlockBounds(0.0, 0.0, 0.0, 0.25, 1.0, 1.0);
-			this.renderStandardBlock(tessellator, block, x, y, z);
-			// For rods along X, the face at y=0.375 gets 0.5, the face at y=0.625 gets 1.0, and
-			// the two z faces get 0.6.
-			this.renderHeadEastWest(tessellator, x + 0.25F, x + 0.25F + length, y + 0.375F, y + 0.375F, z + 0.625F, z + 0.375F, brightness * 0.5F, width);
-			this.renderHeadEastWest(tessellator, x + 0.25F, x + 0.25F + length, y + 0.625F, y + 0.625F, z + 0.375F, z + 0.625F, brightness * 1.0F, width);
-			this.renderHeadEastWest(tessellator, x + 0.25F, x + 0.25F + length, y + 0.375F, y + 0.625F, z + 0.375F, z + 0.375F, brightness * 0.6F, width);
-			this.renderHeadEastWest(tessellator, x + 0.25F, x + 0.25F + length, y + 0.625F, y + 0.375F, z + 0.625F, z + 0.625F, brightness * 0.6F, width);
 			break;
 		case 5:
 			this.renderBlocks.uvRotateEast = 2;
 			this.renderBlocks.uvRotateWest = 1;
 			this.renderBlocks.uvRotateTop = 1;
 			this.renderBlocks.uvRotateBottom = 2;
-			block.setBlockBounds(0.75, 0.0, 0.0, 1.0, 1.0, 1.0);
-			this.renderStandardBlock(tessellator, block, x, y, z);
-			// The rod ends at x+0.75 and reaches back to x-0.25 when length is 1.0.
-			this.renderHeadEastWest(tessellator, x - 0.25F + 1.0F - length, x - 0.25F + 1.0F, y + 0.375F, y + 0.375F, z + 0.625F, z + 0.375F, brightness * 0.5F, width);
-			this.renderHeadEastWest(tessellator, x - 0.25F + 1.0F - length, x - 0.25F + 1.0F, y + 0.625F, y + 0.625F, z + 0.375F, z + 0.625F, brightness * 1.0F, width);
-			this.renderHeadEastWest(tessellator, x - 0.25F + 1.0F - length, x - 0.25F + 1.0F, y + 0.375F, y + 0.625F, z + 0.375F, z + 0.375F, brightness * 0.6F, width);
-			this.renderHeadEastWest(tessellator, x - 0.25F + 1.0F - length, x - 0.25F + 1.0F, y + 0.625F, y + 0.375F, z + 0.625F, z + 0.625F, brightness * 0.6F, width);
-			break;
-		}
-
-		// Both resets are needed because renderBlocks and the block instance are shared. Without
-		// them, the rotations and the shrunken plate bounds would carry over into later draws.
-		this.resetRenderBlocks();
-		block.setBlockBounds(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
-		return true;
-	}
-	
-	/**
-	 * Emits one quad for a rod side that runs along Y. yMin and yMax are the rod's ends and map to
-	 * U up to getSubIconU(width). The face spans from (xMin,zMin) to (xMax,zMax), which maps to V
-	 * up to getSubIconV(0.25). renderBlocks.overrideBlockTexture wins over pistonSide.
-	 */
-	private void renderHeadTopBottom(Tessellator tessellator, double xMin, double xMax, double yMin, double yMax, double zMin, double zMax, float brightness, double width) {
+			break;
+		}
+	}
+
+	/**
+	 * Shrinks the block to a full-size plate between min and max on the given axis.
+	 */
+	private void setPlateBounds(PistonHeadBlock block, int axis, double min, double max) {
+		if (axis == AXIS_Y) {
+			block.setBlockBounds(0.0, min, 0.0, 1.0, max, 1.0);
+		}
+		else if (axis == AXIS_Z) {
+			block.setBlockBounds(0.0, 0.0, min, 1.0, 1.0, max);
+		}
+		else {
+			block.setBlockBounds(min, 0.0, 0.0, max, 1.0, 1.0);
+		}
+	}
+
+	/**
+	 * Emits the four rod quads for one axis. rodStart and rodEnd are relative to the block along
+	 * the rod's axis and map to U up to getSubIconU(width). Each side spans from its start corner
+	 * to its end corner, which maps to V up to getSubIconV(0.25). The icon is resolved once for
+	 * all four quads; renderBlocks.overrideBlockTexture wins over pistonSide.
+	 */
+	private void renderRod(Tessellator tessellator, int axis, int x, int y, int z, double rodStart, double rodEnd, float brightness, double width) {
 		IconCoordinate icon = pistonSide;
 		if (this.renderBlocks.overrideBlockTexture != null) {
 			icon = this.renderBlocks.overrideBlockTexture;
@@ -194,52 +229,36 @@
 		double vMin = icon.getIconVMin();
 		double uMax = icon.getSubIconU(width);
 		double vMax = icon.getSubIconV(0.25);
-		// One grey value is applied to all four vertices of the quad.
-		tessellator.setColorOpaque_F(brightness, brightness, brightness);
-		tessellator.addVertexWithUV(xMin, yMax, zMin, uMax, vMin);
-		tessellator.addVertexWithUV(xMin, yMin, zMin, uMin, vMin);
-		tessellator.addVertexWithUV(xMax, yMin, zMax, uMin, vMax);
-		tessellator.addVertexWithUV(xMax, yMax, zMax, uMax, vMax);
-	}
-
-	/**
-	 * Uses the same mapping as renderHeadTopBottom, but the rod runs along Z. zMin and zMax map to
-	 * U, while the face spans from (xMin,yMin) to (xMax,yMax) for V.
-	 */
-	private void renderHeadNorthSouth(Tessellator tessellator, double xMin, double xMax, double yMin, double yMax, double zMin, double zMax, float brightness, double width) {
-		IconCoordinate icon = pistonSide;
-		if (this.renderBlocks.overrideBlockTexture != null) {
-			icon = this.renderBlocks.overrideBlockTexture;
-		}
-		double uMin = icon.getIconUMin();
-		double vMin = icon.getIconVMin();
-		double uMax = icon.getSubIconU(width);
-		double vMax = icon.getSubIconV(0.25);
-		tessellator.setColorOpaque_F(brightness, brightness, brightness);
-		tessellator.addVertexWithUV(xMin, yMin, zMax, uMax, vMin);
-		tessellator.addVertexWithUV(xMin, yMin, zMin, uMin, vMin);
-		tessellator.addVertexWithUV(xMax, yMax, zMin, uMin, vMax);
-		tessellator.addVertexWithUV(xMax, yMax, zMax, uMax, vMax);
-	}
-
-	/**
-	 * Here the rod runs along X. xMin and xMax map to U, and the face spans from (yMin,zMin) to
-	 * (yMax,zMax) for V.
-	 */
-	private void renderHeadEastWest(Tessellator tessellator, double xMin, double xMax, double yMin, double yMax, double zMin, double zMax, float brightness, double width) {
-		IconCoordinate icon = pistonSide;
-		if (this.renderBlocks.overrideBlockTexture != null) {
-			icon = this.renderBlocks.overrideBlockTexture;
-		}
-		double uMin = icon.getIconUMin();
-		double vMin = icon.getIconVMin();
-		double uMax = icon.getSubIconU(width);
-		double vMax = icon.getSubIconV(0.25);
-		tessellator.setColorOpaque_F(brightness, brightness, brightness);
-		tessellator.addVertexWithUV(xMax, yMin, zMin, uMax, vMin);
-		tessellator.addVertexWithUV(xMin, yMin, zMin, uMin, vMin);
-		tessellator.addVertexWithUV(xMin, yMax, zMax, uMin, vMax);
-		tessellator.addVertexWithUV(xMax, yMax, zMax, uMax, vMax);
+		double along = axis == AXIS_Y ? y : axis == AXIS_Z ? z : x;
+		double rodMin = along + rodStart;
+		double rodMax = along + rodEnd;
+		double cross1 = axis == AXIS_X ? y : x;
+		double cross2 = axis == AXIS_Z ? y : z;
+		for (int side = 0; side < 4; side++) {
+			double[] corners = ROD_SIDE_CORNERS[axis][side];
+			float shade = brightness * ROD_SIDE_SHADES[axis][side];
+			// One grey value is applied to all four vertices of the quad.
+			tessellator.setColorOpaque_F(shade, shade, shade);
+			this.addRodVertex(tessellator, axis, rodMax, cross1 + corners[0], cross2 + corners[1], uMax, vMin);
+			this.addRodVertex(tessellator, axis, rodMin, cross1 + corners[0], cross2 + corners[1], uMin, vMin);
+			this.addRodVertex(tessellator, axis, rodMin, cross1 + corners[2], cross2 + corners[3], uMin, vMax);
+			this.addRodVertex(tessellator, axis, rodMax, cross1 + corners[2], cross2 + corners[3], uMax, vMax);
+		}
+	}
+
+	/**
+	 * Maps a position along the rod and its two cross coordinates back to x, y and z.
+	 */
+	private void addRodVertex(Tessellator tessellator, int axis, double along, double cross1, double cross2, double u, double v) {
+		if (axis == AXIS_Y) {
+			tessellator.addVertexWithUV(cross1, along, cross2, u, v);
+		}
+		else if (axis == AXIS_Z) {
+			tessellator.addVertexWithUV(cross1, cross2, along, u, v);
+		}
+		else {
+			tessellator.addVertexWithUV(along, cross1, cross2, u, v);
+		}
 	}
 	
 	@Override
